The chat test confirms that the other user has two read rows after marking a topic read, but never checks the state before that. Rows stored too early would go unnoticed. The test should show that marking the topic is what records the messages as read.

The test switches to the other user's session, sends updateMessageReadStatusByUserID for the topic, restores admin's session and then counts that user's rows in CHAT_MESSAGE_READ_STATUS, expecting 2. This is a single look at the table after the fact. It proves that two rows exist, not that the marking request wrote them. A message that counts as read before its reader has asked for anything is exactly the fault a read status should not have, and the present check cannot tell it from correct behaviour.

The missing piece is the same count taken just before the session switch, expected to be 0. Repeating the inline connection, statement and result set for a second look would bury the scenario in JDBC, so I move the query into a small helper, readMarks, which takes a user id and returns the count. The SQL and the pooled connection stay as they are, and the expectation of 2 stays too. I keep reading the table directly, because asking the chat action for its own view would not show what is stored.

Take an application that stores two rows while messages are being added and whose marking request does nothing. Today the single count returns 2 and the test passes. With the earlier check, readMarks(other) returns 2 where 0 is expected, and the test stops there. With correct behaviour the counts are 0 and then 2, so both assertions hold. If the marking request stores nothing and no rows exist beforehand, the second assertion still fails with 0 against 2, as it does now.

The count covers every topic for the user, since the query filters only on USER_ID. That suits the check here, because the other user is probably new to each run and so starts with no rows. The first count has to come before the marking request; I place it while admin's session is still active, so that nothing done as the other user can influence it. The helper needs no session, so it can be static, and its try-with-resources closes the connection and statement after each count.

@@ -64,6 +64,17 @@
 			names.append(((ChatThread) t).getChatThreadName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Read marks stored for the user over all topics, counted in the table itself. */
+	private static int readMarks(String userId) throws Exception {
+		try (java.sql.Connection c = com.brivonix.util.ADSConnectionPool.getConnection();
+				java.sql.PreparedStatement read = c.prepareStatement("SELECT COUNT(*) FROM CHAT_MESSAGE_READ_STATUS WHERE USER_ID = ?")) {
+			read.setString(1, userId);
+			java.sql.ResultSet count = read.executeQuery();
+			count.next();
+			return count.getInt(1);
+		}
 	}
 
 	/** The JSON ChatAction wrote through ESAPI's JavaScript encoder (\\xHH escapes). */
@@ -134,6 +145,8 @@
 		// its second call.
 		call("action", "getStatusOfTopicId", "TopicId", review);
 		assertEquals("N", attribute("responseText"));
+		// Nothing counts as read by the other user until that user marks the topic.
+		assertEquals(0, readMarks(other));
 		// Marking messages read as the other user needs that user's session; admin's session is
 		// restored for the checks that follow.
 		MockHttpSession admin = session;
@@ -142,13 +155,7 @@
 		session = admin;
 		// Read status is checked in the table directly: the other user must have two rows after
 		// the two messages.
-		try (java.sql.Connection c = com.brivonix.util.ADSConnectionPool.getConnection();
-				java.sql.PreparedStatement read = c.prepareStatement("SELECT COUNT(*) FROM CHAT_MESSAGE_READ_STATUS WHERE USER_ID = ?")) {
-			read.setString(1, other);
-			java.sql.ResultSet count = read.executeQuery();
-			count.next();
-			assertEquals(2, count.getInt(1));
-		}
+		assertEquals(2, readMarks(other));
 		// The transcript starts with the topic name line and puts "- " before each message.
 		String transcript = call("action", "getMessagesAsFile", "topicid", review).getContentAsString();
 		assertTrue(transcript, transcript.startsWith("Topic Name : Review") && transcript.contains("- hello") && transcript.contains("- world"));
